Calorie figures from this calculator are always cut down to the whole number below. Both per-serving counts and the daily maintenance estimate do this, so 149.7 calories shows as 149 and 2480.62 as 2480. Screens that want a figure closer to the real value have no way to get one. Callers should be able to ask for rounding to the nearest whole calorie instead, for both the serving calculation and the maintenance estimate. Existing callers must keep exactly the truncated numbers they get today unless they opt in.

Both calorie methods end the same way. calculateCalories takes the serving calories from ServingCalculator.calculate, multiplies them by qty through AppUtils.multiply and casts the product to long. The comment there says so plainly: the product is truncated toward zero and the fraction is dropped. estimateCalories computes a BMR, multiplies it by the energy factor and casts the same way. Its javadoc calls the result "truncated". The file header repeats that calorie results are truncated to whole numbers.

Truncation is a fair default, but it always errs low. A serving that works out to 149.7 calories is shown as 149, nearly a whole calorie short. A list of such servings, each truncated, undercounts by up to one calorie per item. For the maintenance estimate the maintenance screen calls estimateCalories twice, once for the target weight and date and once for the current weight. Each result is cut independently, so the difference between them can also be off by one. Nothing in the class lets a caller choose otherwise.

The wanted behaviour is an option and not a new default. Callers already depend on the truncated values: the plan estimate fragment passes energy factor, gender, birthday, height, weight and date and uses the long it gets back. Changing the existing signatures' results would quietly shift numbers that users may have seen and noted. So I keep the six-argument calculateCalories and estimateCalories exactly as callers use them. Each becomes a thin call into a new overload with an extra boolean roundToNearest, and the old signatures pass false. With false, the value goes through the same (long) cast as now, so every existing result stays identical.

I considered a static mode setting, the way formatIntake consults UnitUtils.getUnitMode(). But that would be global state for what is really a per-call display choice, and it would make one screen's preference leak into another's. A parameter keeps the decision at the call site. It also keeps the methods pure functions of their inputs, which formatIntake is not.

The two overloads share the last step, so I put it in one private helper, toWholeCalories(double, boolean). It returns Math.round(calories) when rounding is asked for and (long) calories otherwise. Math.round on a double already returns long, so no further cast is needed, and it rounds halves up: 149.5 becomes 150. It rounds toward positive infinity for negative halves, so -2.5 gives -2. Calorie values should not be negative here, so that asymmetry does not matter in practice. NaN gives 0 on both paths, and very large values clamp to Long.MAX_VALUE on both, so the option introduces no new failure mode.

Some examples. Suppose the serving calculation yields servingCalories times qty equal to 149.7, assuming AppUtils.multiply is plain multiplication, as it probably is. Today calculateCalories returns 149. With roundToNearest true the new overload returns 150, and with false, or through the old signature, it still returns 149. For the estimate, a BMR of 1600.4 with an energy factor of 1.55 gives 2480.62. Truncation yields 2480, rounding yields 2481. A product of exactly 2480.0 gives 2480 either way.

Several comments become false or incomplete and need mending. The header sentence about truncation gains "unless a caller asks for rounding to the nearest one". The inline comment in calculateCalories moves onto the helper, which now describes both behaviours. The javadoc of the original estimateCalories still truthfully says "truncated", because that signature still truncates. The new overload gets its own javadoc explaining the flag. The age comment inside estimateCalories is unaffected, since the age arithmetic is untouched.

Nothing else in the class needs to change. getLabel deals only with label lookup. formatIntake formats water intake rather than calories and has its own truncation in unit mode 1, which is a separate concern and stays as it is. The estimate method's age computation and its call to BodyFatCalculator.calculateBmr move into the new overload unchanged. No stored format or setting depends on these return values being computed differently, because the default path is the same cast as before.

A test should pin down that the old signatures and the new ones with false return identical values for fractional products, for example 149 for 149.7. It should check that true returns 150 for 149.7 and 150 for 149.5, and that whole-number products come out unchanged either way. For estimateCalories it should use a fixed birthday and date so the age is known, and compare the flagged and unflagged results against the truncated and rounded BMR times factor. It should also check that the birthday-of-zero case still works through the new overload.

@@ -1,7 +1,7 @@
 /*
  * Turns stored food-group ids, serving data and body measurements into display labels, calorie
- * counts and formatted intake text. Calorie results are truncated to whole numbers, and the unit
- * handling follows UnitUtils' current mode.
+ * counts and formatted intake text. Calorie results are truncated to whole numbers unless a caller
+ * asks for rounding to the nearest one, and the unit handling follows UnitUtils' current mode.
  */
 package com.valberen.dietplan.weight.util;
 
@@ -42,10 +42,17 @@
   }
 
   public static long calculateCalories(double qty, long servingSize, double volume, long baseServingSize, double baseCalories, long  baseSize) {
+    return calculateCalories(qty, servingSize, volume, baseServingSize, baseCalories, baseSize, false);
+  }
+
+  /**
+   * Same calculation as above; when roundToNearest is true the product is rounded to the nearest
+   * whole calorie, halves going up, instead of truncated toward zero.
+   */
+  public static long calculateCalories(double qty, long servingSize, double volume, long baseServingSize, double baseCalories, long  baseSize, boolean roundToNearest) {
     double servingCalories = ServingCalculator.calculate(volume, baseCalories,
             (long)AppUtils.combine(AppUtils.toDouble(servingSize), AppUtils.toDouble(baseSize)), baseServingSize);
-    // The product is truncated toward zero, so fractional calories are dropped.
-    return  (long) AppUtils.multiply(servingCalories, qty);
+    return toWholeCalories(AppUtils.multiply(servingCalories, qty), roundToNearest);
   }
 
   /**
@@ -54,12 +61,26 @@
    * display units, as BodyFatCalculator.calculateBmr takes them.
    */
   public static long estimateCalories(double energyFactor, long gender, long birthday, double height, double weight, long date) {
+    return estimateCalories(energyFactor, gender, birthday, height, weight, date, false);
+  }
+
+  /**
+   * Same estimate as above; when roundToNearest is true the product is rounded to the nearest
+   * whole calorie, halves going up, instead of truncated.
+   */
+  public static long estimateCalories(double energyFactor, long gender, long birthday, double height, double weight, long date, boolean roundToNearest) {
     // Age is whole years from the yyyyMMdd values: the year difference, minus one when the day's
     // MMdd comes before the birthday's, so years 34 apart with MMdd 315 against 320 give 33. A
     // birthday of 0 or less gives age 0.
     long age = birthday > 0 ? date / 10000 - birthday / 10000 - (date % 10000 < birthday % 10000 ? 1 : 0) : 0;
     double bmr = BodyFatCalculator.calculateBmr(gender, weight, age, height);
-    return (long) AppUtils.multiply(bmr, energyFactor);
+    return toWholeCalories(AppUtils.multiply(bmr, energyFactor), roundToNearest);
+  }
+
+  private static long toWholeCalories(double calories, boolean roundToNearest) {
+    // Truncation drops the fraction toward zero, so fractional calories are lost; rounding uses
+    // Math.round, so 149.5 becomes 150 while the truncated value would be 149.
+    return roundToNearest ? Math.round(calories) : (long) calories;
   }
 
   public static String formatIntake(double intake) {
